Tidy up the store screen activity. The same fade animation call is written out separately for entering the screen, leaving it and opening a section, so adjusting it means finding every copy. The list of sections is kept as mutable activity state although it is only needed while the grid is being set up, and the code that opens a section is buried inside the grid's click listener. The animation should be defined once, the list should live only where it is used, and opening a section should read on its own. Users must notice no difference.

The activity spells out overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out in three places: in onCreate, in finish, and at the end of the click handler after startActivity. All three mean the same thing, namely that this screen fades, but nothing ties them together. If someone changes one pair of animations and misses another, entering and leaving the screen stop matching, and the compiler has nothing to say about it.

The second awkwardness is sectionsList. It is a non-final private field, yet it is assigned in the grid set-up, handed to the adapter there, and read back in the listener created a few lines later. Being a field suggests the list may be replaced during the activity's life. If that ever happened, the adapter would still show the old list while the listener indexed the new one, which is exactly the mismatch the comment about ordering warns against. A final local captured by the anonymous listener gives both of them the same list object for good.

The third is the listener itself. Picking the model for a position is its real job, but it also fetches the intent twice, sets a flag, starts the activity and picks the animation, with the activity's own members qualified with StoreViewActivity.this because the code sits in an inner class. I move the opening part into a private openSection method that takes a ViewModel, and the listener keeps only the lookup. The fade goes into a private applyFadeTransition method that all three places call.

I consider letting the listener ask the adapter for the item, which would make the list unnecessary in the click path. That depends on what ViewModelStoreButtonArrayAdapter returns for a position, and I would have to check that first, so I keep indexing the list by position. I also consider moving the fade helper up into AbstractCustomerActivity, since sibling screens probably fade as well, but that widens a local clean-up into a change to the base class. A private method here can be lifted later. The one thing to confirm is that the base class does not already declare a method with either new name and the same parameters, which I think unlikely.

Take a tap on the second cell, position 1. Today the handler reads element 1 of sectionsList, the accessories model, sets FLAG_ACTIVITY_CLEAR_TOP on its intent, starts it and requests the fade. Afterwards the listener reads element 1 of the local list, which is the same accessories model because the two add calls keep their order, and openSection performs the same three steps in the same sequence. A tap on position 0 still leads to the training section in the same way.

Order matters inside openSection and finish, because overridePendingTransition has to follow startActivity or finish directly to take effect. The helper is therefore called immediately after startActivity, and in finish immediately after super.finish. In onCreate it stays right after the comment about set-up order, ahead of the action bar work, so that comment remains accurate.

Fetching the intent once into a local relies on getViewStartIntent returning the same object on each call. The existing comment says the intent is held by the model and that the flag persists on it, and the present code needs that too, or the flag would be lost before the start. I keep that comment next to the setFlags call. I also keep setFlags rather than addFlags, since it replaces whatever flags are on the intent and switching would alter how a section launches.

Elsewhere, IntentFactory builds an intent for StoreViewActivity and ViewModelFactory passes its class name along as an extra. Neither is affected, because the class name stays and everything I add or drop is private. A useful test would tap each position and check that the matching section's intent is started with FLAG_ACTIVITY_CLEAR_TOP, then check that the fade pair is requested on creation, on finish and after opening a section. A repeated tap on one cell is worth including, since the same intent object is reused.

@@ -21,9 +21,25 @@
 public class StoreViewActivity extends AbstractCustomerActivity {
 
 	/**
-	 * Contains list of mapped view models
+	 * Applies the fade animation used when this screen is entered, left or opens a section.
 	 */
-	private ArrayList<ViewModel> sectionsList;
+	private void applyFadeTransition() {
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Opens the store section described by the given model.
+	 */
+	private void openSection(final ViewModel model) {
+		final Intent intent = model.getViewStartIntent();
+		// The flag is set on the intent held by the model, so it persists on that object
+		// for every later click.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+
+		// Manages view transition animation
+		this.applyFadeTransition();
+	}
 
 	/**
 	 * Initializes the action bar contents.
@@ -38,12 +54,12 @@
 	private void initSectionAccessArea() {
 
 		// Creates the applications sections models
-		this.sectionsList = new ArrayList<ViewModel>();
+		final ArrayList<ViewModel> sections = new ArrayList<ViewModel>();
 		// The grid positions follow the order of this list, and onItemClick indexes the list by
 		// position, so the adapter and this list must stay in the same order.
-		this.sectionsList.add(ViewModelFactory.getStoreTrainingTemplatesSectionViewModel(StoreViewActivity.this, 
+		sections.add(ViewModelFactory.getStoreTrainingTemplatesSectionViewModel(StoreViewActivity.this, 
 				R.string.title_store_training));
-		this.sectionsList.add(ViewModelFactory.getStoreAccessoriesSectionViewModel(StoreViewActivity.this, 
+		sections.add(ViewModelFactory.getStoreAccessoriesSectionViewModel(StoreViewActivity.this, 
 				R.string.title_store_accessories));
 
 		// Creates the grid view
@@ -51,24 +67,14 @@
 		// Inflated with a null root, so no layout params come from a parent; the grid is attached
 		// by addView at the end of this method.
 		final GridView gv = (GridView) inflater.inflate(R.layout.view_grid_container, null);
-		gv.setAdapter(new ViewModelStoreButtonArrayAdapter(StoreViewActivity.this, 
-				this.sectionsList));
+		gv.setAdapter(new ViewModelStoreButtonArrayAdapter(StoreViewActivity.this, sections));
 		
 		// On item click listener !
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
-
-				// Manages store views
-				final ViewModel model = StoreViewActivity.this.sectionsList.get(position);
-				// The flag is set on the intent held by the model, so it persists on that object
-				// for every later click.
-				model.getViewStartIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				StoreViewActivity.this.startActivity(model.getViewStartIntent());
-				
-				// Manages view transition animation
-				StoreViewActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				StoreViewActivity.this.openSection(sections.get(position));
 			}
 
 		});
@@ -85,7 +91,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		this.applyFadeTransition();
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		// onCreate calls initActionBar before setContentView, and initSectionAccessArea
 		// afterwards, because it looks up layout_section_container in the inflated content.
-		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		this.applyFadeTransition();
 
 		// Gets the action bar
 		this.initActionBar();
